The password recovery screen accepts an email when it is opened, but it never tells the opening screen which email was used. If the user corrects the address there, requests recovery and comes back, the login screen has no way to learn the corrected address.

Make the address of the latest recovery request that reached the code screen available to whoever opened the recovery screen, with a supported way to read it. It must survive the recovery screen being recreated. The result code should stay as it is today, so existing callers see only the additional result data.

Today the email travels in one direction only. `createIntent` puts it into the intent under the key "email", and `navigateToVerification` hands an email on to `navigator.createOtpCodeIntent` and launches the code screen. Nothing in `navigateToVerification` records that email for the caller. `LoginSimpleActivity` opens this screen through `resultLauncher.launch`, so it already waits for an activity result, and that result is the natural channel for the answer.

The right moment to publish the address is `navigateToVerification`, because it is called when the flow moves on to the code screen. If I published on every text change, the caller would receive half-typed addresses. If I published on the button click, it would receive addresses that the presenter may still refuse. The `email` parameter is also better than reading the field again, since it is exactly the value the code screen receives. It is probably the submitted text, and that can be confirmed in the presenter.

The result code needs care. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, and switching to `RESULT_OK` would tell existing callers that recovery had succeeded. That would be false, because reaching the code screen does not mean that the password was changed. I therefore keep `RESULT_CANCELED` and attach an `Intent` that carries the address. Android delivers result data with either code, so a caller that only looks at the code sees no difference. A caller that treats any non-null data as success would notice, and I still have to check that `LoginSimpleActivity` does not do that.

Calling `setResult` once is not enough. The result code and data live in the activity instance, and a new instance created after a rotation or after process death starts without them. This matters here because the code screen sits on top while the user waits for a code, which is when the recovery activity may well be destroyed. I keep the address in a `requestedEmail` property, write it in `onSaveInstanceState`, and publish it again from `onCreate` when the saved state contains it. One helper, `publishRequestedEmail`, sets both the property and the result, so the two cannot drift apart.

For reading, I add `getRequestedEmail` next to `createIntent` in the companion object. It takes a nullable `Intent` and returns a nullable `String`, because a user can leave without requesting recovery and the result then has no data. The key stays private to the companion, so callers do not need to repeat a string literal. I give it a different name from the incoming "email" key to keep the input and the answer distinct. `createIntent` keeps its signature and its extra.

Take two short strings as emails. The screen is opened with "a@b", the user changes it to "c@d", and `navigateToVerification("c@d")` runs. With the present lines the code screen is launched with "c@d", and after the user comes back and leaves the recovery screen, the caller gets `RESULT_CANCELED` with null data. With the new lines the caller gets `RESULT_CANCELED` with an intent from which `getRequestedEmail` returns "c@d". If the user leaves before `navigateToVerification` is ever called, the data is still null and `getRequestedEmail` returns null.

A second request replaces the first: after "c@d" and then "e@f", only "e@f" is returned. If the user edits the field again without requesting recovery, the published address does not change, which is correct because no code was requested for the newer text. The result is set before the code screen is launched, so the address is already in place when Android saves the state of the recovery screen behind it.

A test should launch the activity for a result, call `navigateToVerification`, finish the activity, and check both the code and the address. A second test should recreate the activity between the request and the finish, since that case would fail without the saved state. A third should finish without any request and expect null. Filling the login field with the returned address is a separate step on the login side.

@@ -33,6 +33,16 @@
     ForgotPasswordView {
 
     companion object {
+        private const val EXTRA_REQUESTED_EMAIL = "requestedEmail"
+
+        /**
+         * Reads the email of the latest recovery request from the result data of this screen.
+         * Returns null when the user left before any request reached the verification screen.
+         */
+        fun getRequestedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REQUESTED_EMAIL)
+        }
+
         fun createIntent(context: Context, email: String): Intent {
             return Intent(context, ForgotPasswordActivity::class.java).apply {
                 putExtra("email", email)
@@ -57,6 +67,12 @@
         onResultReceived(result)
     }
 
+    /**
+     * Email of the latest request that reached the verification screen, or null if there is none.
+     * It goes into the saved state because a recreated activity loses the result set before.
+     */
+    private var requestedEmail: String? = null
+
     override fun inflateBinding() = ActivityForgotPasswordBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +81,15 @@
         // targets the attached view.
         presenter.attachView(this)
         setupViews()
+
+        savedInstanceState?.getString(EXTRA_REQUESTED_EMAIL)?.let {
+            publishRequestedEmail(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REQUESTED_EMAIL, requestedEmail)
     }
 
     private fun setupViews() {
@@ -126,8 +151,19 @@
     }
 
     override fun navigateToVerification(email: String) {
+        publishRequestedEmail(email)
         val intent = navigator.createOtpCodeIntent(this, email)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Hands the email to the screen that opened this one. The code stays RESULT_CANCELED because
+     * a requested recovery does not mean that the password was changed.
+     */
+    private fun publishRequestedEmail(email: String) {
+        requestedEmail = email
+        val data = Intent().putExtra(EXTRA_REQUESTED_EMAIL, email)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun showLoading() {
